The install dialog's setup is harder to follow than it needs to be. A private one-argument constructor builds the whole dialog before the public constructor stores the APK path, so the path is filled in only after the click handler exists. One method inflates the layout, works out the panel size from unexplained numbers (1080, 1920, 0.8666667, 0.1875) and builds the install intent inline. I want the path stored before setup, the sizing and the install launch separated, and the default screen and ratios named once. Nothing the user sees should change: same panel size, same install behaviour.

Today the public constructor delegates to a private constructor that calls super and then init(), and only after that assigns this.apkPath. The anonymous click listener in init() reads apkPath when the row is tapped, so it works, but only because of that timing. The Javadoc on the public constructor has to explain the arrangement, which is a sign it is awkward. The private constructor has no other purpose, so I fold it into the public one: call super(context), store apkPath, then call init(). With the path assigned before anything else runs, the field can become final, and the explanatory comment reduces to one line.

init() itself does three jobs in a row: inflate and set the content view, compute and apply the panel size, and wire ll_install to an intent. The sizing works on local variables and the ll_parent view and needs nothing else from init(). The intent building needs only apkPath and the application context. I pull the sizing into a private method that takes the ll_parent LinearLayout, and the intent building into a private method the listener calls before dismiss(). That leaves init() short enough to read as inflate, size, wire.

I keep the explicit (LinearLayout) cast on the findViewById result when passing it to the sizing method. Dropping it and taking a plain View would also compile, since only getLayoutParams and setLayoutParams are used. But the current code throws at that cast if ll_parent is ever not a LinearLayout, and I don't want the refactor to quietly change that. The FrameLayout.LayoutParams cast and its comment about dialog_install stay exactly as they are, for the same reason.

The magic numbers become four private static final constants: a default width and height of 1080 and 1920, and width and height ratios of 0.8666667f and 0.1875f. Because they are compile-time constants with the same values and the same float type, screenWidth * WIDTH_RATIO evaluates exactly as screenWidth*0.8666667f does now. The (int) casts still truncate. The fallback condition stays as it is: screenWidth <= 0 || screenHeight <= 0. I drop the intermediate dialogWidth and dialogHeight locals and assign the casts directly to params.width and params.height. That is pure simplification, and the order of the two assignments does not matter before setLayoutParams.

Some examples. On a 1080 by 1920 screen, the current code gives (int)(1080*0.8666667f) = 936 and (int)(1920*0.1875f) = 360, and the new code multiplies by the same constants, so it also gives 936 by 360. On a 720 by 1280 screen both give 624 by 240. When ScreenUtils reports 0 for either dimension, both fall back to 1080 by 1920 and again produce 936 by 360. A negative height with a positive width also triggers the fallback for both dimensions, as it does now.

The comments need mending. The one saying a 1080 by 1920 screen is assumed now refers to the default screen, since the numbers live in the constants, and the 936 by 360 example moves to the comment on the ratio constants. The note about casts truncating fractions stays next to the assignments. The comments about Uri.fromFile, the package archive MIME type and FLAG_ACTIVITY_NEW_TASK move unchanged into the install method, because they describe those exact lines.

Callers still construct the dialog as new InstallDialog(activity, path). The public signature is untouched and only the private constructor disappears, so nothing outside the class can be affected. BaseDialog's constructor still runs first, and init() still runs inside construction, so the content view is in place before anyone can call show(). The click still starts the viewer through the application context and then calls dismiss(), in that order.

A test should pin down the panel's layout params on a known screen size: 936 by 360 for 1080 by 1920, and the same when the reported size is zero. It should also check that tapping ll_install fires an ACTION_VIEW intent whose data is the file URI of the given path, whose type is application/vnd.android.package-archive and which carries FLAG_ACTIVITY_NEW_TASK, and that the dialog is dismissed afterwards.

@@ -24,19 +24,22 @@
 
 public class InstallDialog extends BaseDialog {
 
-    private String apkPath;
+    // Screen size assumed when the real one is unknown.
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+
+    // Share of the screen taken by the panel: 936 wide and 360 high on a 1080 by 1920 screen.
+    private static final float WIDTH_RATIO = 0.8666667f;
+    private static final float HEIGHT_RATIO = 0.1875f;
+
+    private final String apkPath;
 
     /**
-     * apkPath is set after init, and the click reads the field at tap time. The one-argument
-     * constructor is only this one's first step, so no dialog is built without a path.
+     * apkPath is stored before init, so the install row always has a path to open.
      */
     public InstallDialog(Activity context, String apkPath) {
-        this(context);
+        super(context);
         this.apkPath = apkPath;
-    }
-
-    private InstallDialog(Activity activity) {
-        super(activity);
         init();
     }
 
@@ -46,41 +49,49 @@
         View rootView = View.inflate(TheApplication.getAppContext(), R.layout.dialog_install, null);
         setContentView(rootView);
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
+        sizePanel((LinearLayout) rootView.findViewById(R.id.ll_parent));
 
-        // When the screen size is unknown, a 1080 by 1920 screen is assumed.
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            screenWidth = 1080;
-            screenHeight = 1920;
-        }
-
-        // On a 1080 by 1920 screen the panel is 936 wide and 360 high; the casts truncate any
-        // fraction.
-        int dialogWidth = (int) (screenWidth*0.8666667f);
-        int dialogHeight = (int) (screenHeight*0.1875f);
-
-        LinearLayout parentLL = (LinearLayout) rootView.findViewById(R.id.ll_parent);
-        // The cast holds only if ll_parent sits directly inside a FrameLayout in dialog_install.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentLL.getLayoutParams();
-        params.height = dialogHeight;
-        params.width = dialogWidth;
-        parentLL.setLayoutParams(params);
-
-        View installLL = rootView.findViewById(R.id.ll_install);
-        installLL.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.ll_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.fromFile gives a file URI for the APK path, typed as an Android package
-                // archive so a package installer can handle it.
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                // Needed because the activity is started from the application context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TheApplication.getAppContext().startActivity(intent);
+                installApk();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sizes the panel as a share of the screen.
+     */
+    private void sizePanel(LinearLayout parentLL) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        // When the screen size is unknown, the default screen is assumed.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+            screenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
+
+        // The cast holds only if ll_parent sits directly inside a FrameLayout in dialog_install.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentLL.getLayoutParams();
+        // The casts truncate any fraction.
+        params.height = (int) (screenHeight * HEIGHT_RATIO);
+        params.width = (int) (screenWidth * WIDTH_RATIO);
+        parentLL.setLayoutParams(params);
+    }
+
+    /**
+     * Launches a viewer for the stored APK path.
+     */
+    private void installApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.fromFile gives a file URI for the APK path, typed as an Android package
+        // archive so a package installer can handle it.
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TheApplication.getAppContext().startActivity(intent);
+    }
 }
